An assessment record keeps a student's class codes in eight separate fields, cdTurmaT to cdTurmaS, and offers no way to ask which of them are filled. Code that wants to show or go through a student's classes has to call eight getters, skip the empty ones and remember which kind each code came from. The turmas text is no substitute, because nothing keeps it in step with those fields. The record should be able to give its filled class codes together, each with its kind, in a fixed order. Existing getters and setters must behave as they do today.

The record holds eight independent class fields, running from cdTurmaT to cdTurmaS, each reachable only through its own getter. That is fine for a caller who wants one particular kind, but the natural question about an enrolment is which classes the student has, and the bean cannot answer it. Whoever asks has to write out eight calls and eight emptiness checks, and a forgotten kind shows up only as a class silently missing from a page.

There is already a turmas property, and it is tempting to lean on it. The comment above the class fields rules that out: it says turmas is independent of them and that nothing keeps the two in step. I also do not want to start filling turmas from the eight codes, since its getter would then return something other than what was last stored, and any code relying on the present text would see a different result. The answer has to come from the eight fields themselves and leave turmas alone.

I settle on a method, turmasPorTipo, that returns a map from kind to code. The keys are the endings the field names already use: T, P, L, TP, E, O, C and S. A bare list of codes would be shorter, but it would lose the kind, and two kinds may well carry the same code, so the caller could not tell them apart. A lookup taking the kind as an argument would still leave the caller looping over all eight. A LinkedHashMap keeps the order in which the entries go in, so output built from it is stable.

I leave the get prefix off deliberately. Everything named that way here is a plain String property paired with a setter, and a getter-shaped method returning a map would look like one more property to anything that inspects the bean by reflection. Whether any such code exists in the program would have to be checked, but avoiding the question costs nothing. The name also hints that the result is worked out on demand.

What counts as filled needs a decision. Fields start as null, and elsewhere in the program ConsultaInscricoesEpocas tests sqAvalia against both null and the empty string, so empty text is evidently considered possible in this record. I leave out null, empty and whitespace-only codes, because a blank class code is of no use to a reader. A code that does have content goes in exactly as stored, with any padding intact, so the map never disagrees with the individual getter. The check sits in one small private helper, which keeps the eight kinds from drifting apart.

Take a record where cdTurmaT is "T1", cdTurmaTP is "TP2", cdTurmaP is the empty string and the other five are null. Today the caller gets those eight answers one at a time and must sort them out. With the new method the result is T mapped to "T1" followed by TP mapped to "TP2", and nothing else. A freshly created record, where all eight getters return null, gives an empty map and never null, so a loop over it needs no guard.

The map is built anew on each call. Since the bean is mutable, a stored map would go stale after the next setter, and handing out a shared one would let a caller alter it for others. With a fresh one, removing an entry does not touch the record, and a later setCdTurmaS is picked up by the next call. Some comments need attention too: the file header claims there is no derived logic and that nothing is computed, which stops being true, and a short remark at getTurmas should steer readers who want the individual codes.

A test should pin down the full case with all eight codes set, checking both the pairs and their order, since a swapped kind is the likeliest slip. It should also cover the empty record, a blank code being skipped, a padded code coming back unchanged, and turmas having no influence when only it is set. The existing accessors keep their signatures and bodies, so current callers compile and get what they get now.

@@ -1,12 +1,15 @@
 /*
  * Holds one student assessment record as a mutable bean with forty-four private String properties,
- * each with a plain getter and setter and no validation, conversion or derived logic. Several
+ * each with a plain getter and setter and no validation or conversion. Several
  * codes have a formatted companion, such as cdLectivo and cdLectivoFmt or cdStatus and
- * cdStatusForm, and the two values in each pair are set separately. Every field starts as null and
- * nothing is computed, so a getter returns exactly what the last setter stored, or null if that
- * setter was never called.
+ * cdStatusForm, and the two values in each pair are set separately. Every field starts as null,
+ * and a getter returns exactly what the last setter stored, or null if that setter was never
+ * called. The only derived result is turmasPorTipo, which collects the filled class fields.
  */
 package model.cse.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does not override equals or hashCode, so two instances holding identical values count as
@@ -49,7 +52,7 @@
 	private String nia;
 	/**
 	 * The eight class fields from cdTurmaT to cdTurmaS and the later turmas field are independent,
-	 * and nothing keeps turmas in step with them.
+	 * and nothing keeps turmas in step with them. turmasPorTipo reads only these eight.
 	 */
 	private String cdTurmaT;
 	private String cdTurmaP;
@@ -322,6 +325,31 @@
 		this.cdTurmaS = cdTurmaS;
 	}
 
+	/**
+	 * Gathers the filled class fields, keyed by the ending of the field name and always in the
+	 * order T, P, L, TP, E, O, C, S. Null and blank codes are left out, so the map is empty when no
+	 * class is set; other codes appear exactly as stored. Each call builds a new map, so changing
+	 * it does not change this record.
+	 */
+	public Map<String, String> turmasPorTipo() {
+		Map<String, String> porTipo = new LinkedHashMap<String, String>();
+		juntaTurma(porTipo, "T", cdTurmaT);
+		juntaTurma(porTipo, "P", cdTurmaP);
+		juntaTurma(porTipo, "L", cdTurmaL);
+		juntaTurma(porTipo, "TP", cdTurmaTP);
+		juntaTurma(porTipo, "E", cdTurmaE);
+		juntaTurma(porTipo, "O", cdTurmaO);
+		juntaTurma(porTipo, "C", cdTurmaC);
+		juntaTurma(porTipo, "S", cdTurmaS);
+		return porTipo;
+	}
+
+	private static void juntaTurma(Map<String, String> porTipo, String tipo, String cdTurma) {
+		if (cdTurma != null && cdTurma.trim().length() > 0) {
+			porTipo.put(tipo, cdTurma);
+		}
+	}
+
 	public String getCdASCur() {
 		return cdASCur;
 	}
@@ -426,6 +454,9 @@
 		this.validada = validada;
 	}
 
+	/**
+	 * Returns the separately stored text; use turmasPorTipo for the codes in the class fields.
+	 */
 	public String getTurmas() {
 		return turmas;
 	}
